The utilities test packs almost everything into two long methods. One of them checks preferences, pixel conversion, logging, toasts, the executor and telephony in sequence. When any early assertion fails, every later helper goes unchecked, and the logging check only holds while nothing earlier logs under its tag. Each helper should be covered by its own focused case, so a failure names the helper that broke.

Coverage should also grow where it is thin: deep folder trees, files that have content, repeated saves, zero dp, successive toasts, several executor tasks and a second unknown telephony method. No existing check should be dropped.

Today `helpersStoreLogToastAndRun` does six unrelated things in one body. It saves user info and reads the three preference keys back, and checks `dpToPx` against `10 * density + 0.5f`. It prints through `DebugLog` and reads entry 0 for the `DebugLog` tag, then shows a toast. It counts down a latch of one through `ExecutorHolder.executor`, and finally expects `TelephonyHelper.ReflectionException` for `"noSuchMethod"`. JUnit stops a method at its first failed assertion. If the preference read ever breaks, the toast, executor and telephony checks never run, and the report says only that `helpersStoreLogToastAndRun` failed.

The logging check also depends on its position. Its comment admits that `get(0)` takes the first `DebugLog` entry, "so nothing may log under that tag earlier in the test." Any helper called before it that logs through `DebugLog`, now or later, would make the check read the wrong entry. That is a weakness built into sharing one method, not a property of the logging helper.

I want one `@Test` per helper. Robolectric resets the shadow log before every test. Once the logging case lives alone, its entries can only come from its own prints, and the ordering caveat disappears rather than just moving. The same split gives the toast case a clean list of shown toasts.

The file test has a milder version of the problem: `filesAreCopiedAndDeleted` mixes deletion with asset copying. I am splitting it into a deletion case and an asset case. The asset case makes its own folder with `mkdirs` and asserts the call returns true, just as the deletion case does for its tree. Robolectric gives each test a fresh application, so its cache folder should not yet hold that name. The asset assertions stay as they are: `clean_rules.db` copies with a non-zero length, `missing.db` gives false, and `FileUtils.delete` removes the folder.

Splitting alone only reorganises, so I also sharpen each case where the current checks are thin.

For deletion, the tree today has one empty file one level down, `a/b.txt`. That cannot show whether `FileDeleteTask` empties a folder recursively, or whether it handles files that hold bytes. I am adding `a/c/d.txt` with a few bytes written through a try-with-resources stream, and asserting it is gone afterwards. I am also running the task a second time on the already-emptied folder. The folder must still be a directory with zero children, so re-running the cleanup is harmless. I am not asserting anything about running it on the already-deleted single file. Nothing in the current lines says what happens there, and I do not want to pin guessed behaviour.

For preferences, a second `saveUserInfo("8", "other", "face.png")` must replace all three values. That matters because the app probably calls it again whenever a different user signs in. Both the writes and the reads go through `PreferenceHolder.getInstance()`. Even if that singleton outlives one test's application, which it probably does inside Robolectric's shared sandbox, the case stays self-consistent.

For `dpToPx`, the existing comment states the rule: 0.5 is added to dp times density. At density 2 the present check expects 10 × 2 + 0.5 = 20.5. Under the same rule, 0 dp must give exactly 0.5 at any density. I add that as a second assertion with the same 0.001 delta. It pins the rounding offset independently of the device's density, which the existing case cannot do on its own.

For logging, I print twice and collect `ShadowLog.getLogsForTag("DebugLog")` into a `List`, which needs a `java.util.List` import. I assert the list is not empty and that every entry has type `Log.INFO`. The old check already required an entry 0, so non-emptiness loses nothing. I do not assert the message text or an exact count, because the current lines say nothing about how `DebugLog.print` formats or splits its output.

For toasts, `init` still comes first for the reason its comment gives. After "done" I show "again" and expect `getTextOfLatestToast` to return "again". That proves the helper does not hold on to the first text. I avoid counting shown toasts, since a helper that reuses one `Toast` instance would make a count assumption fragile.

For the executor, the latch starts at three and three `countDown` tasks go to `ExecutorHolder.executor`. `await(5, TimeUnit.SECONDS)` returns true only if all three ran within five seconds, on whatever threads the executor uses. One task passing shows little; three show the executor keeps accepting work after its first task. For telephony, the existing `"noSuchMethod"` case stays with its `fail()` guard. A second try asks for `"alsoMissing"` and expects that exact string as the message. This shows the message carries the requested name rather than fixed text.

All the new tests declare `throws Exception`, like the existing ones. Tests that need a context take it from `RuntimeEnvironment.getApplication()` locally, while the preference, logging and executor cases need none. The class header comment still describes what the tests observe, so it stays. The `get(0)` comment goes, because the situation it warns about no longer exists. The latch comment changes to speak of three tasks. Every original assertion survives in one of the new methods with the same expected values.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +42,7 @@
 public class UtilitiesTest {
 
     @Test
-    public void filesAreCopiedAndDeleted() throws Exception {
+    public void foldersAreEmptiedAndFilesDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(app.getCacheDir(), "junk");
         File inner = new File(dir, "a/b.txt");
@@ -50,6 +51,13 @@
         assertTrue(inner.getParentFile().mkdirs());
         // Opening and closing a stream leaves an empty file at each path.
         new FileOutputStream(inner).close();
+        // A file with content two levels further down shows that emptying reaches the whole
+        // tree, not just the folder's direct children.
+        File deep = new File(dir, "a/c/d.txt");
+        assertTrue(deep.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(deep)) {
+            out.write("rules".getBytes());
+        }
         File single = new File(app.getCacheDir(), "single.log");
         new FileOutputStream(single).close();
 
@@ -59,6 +67,20 @@
         assertTrue(dir.isDirectory());
         assertEquals(0, dir.list().length);
         assertFalse(single.exists());
+        assertFalse(deep.exists());
+
+        // Running the task again on the folder it has already emptied keeps the folder and
+        // changes nothing.
+        new FileDeleteTask(dir).run();
+        assertTrue(dir.isDirectory());
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void assetsAreCopiedIntoAFolder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getCacheDir(), "assets");
+        assertTrue(dir.mkdirs());
 
         // copyAssetFile copies the named asset into the folder under the same name and reports
         // success through its return value; an asset that does not exist gives false rather than
@@ -71,32 +93,69 @@
     }
 
     @Test
-    public void helpersStoreLogToastAndRun() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void userInfoIsStoredAndReplaced() throws Exception {
         CommonUtils.saveUserInfo("7", "key", "head.png");
         assertEquals("7", PreferenceHolder.getInstance().preferences.getString("user_id", ""));
         assertEquals("key", PreferenceHolder.getInstance().preferences.getString("user_key", ""));
         assertEquals("head.png", PreferenceHolder.getInstance().preferences.getString("user_head", ""));
+
+        // A second save replaces all three values rather than keeping the first ones.
+        CommonUtils.saveUserInfo("8", "other", "face.png");
+        assertEquals("8", PreferenceHolder.getInstance().preferences.getString("user_id", ""));
+        assertEquals("other", PreferenceHolder.getInstance().preferences.getString("user_key", ""));
+        assertEquals("face.png", PreferenceHolder.getInstance().preferences.getString("user_head", ""));
+    }
+
+    @Test
+    public void dpToPxScalesByDensityAndRounds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         float density = app.getResources().getDisplayMetrics().density;
         // dpToPx adds 0.5 to dp times density: at density 2, 10 dp gives 20.5.
         assertEquals(10 * density + 0.5f, CommonUtils.dpToPx(app.getResources(), 10), 0.001f);
+        // With no dp, only the added half remains, whatever the density.
+        assertEquals(0.5f, CommonUtils.dpToPx(app.getResources(), 0), 0.001f);
+    }
 
+    @Test
+    public void debugLogPrintsAtInfo() throws Exception {
         DebugLog.print("hello");
-        // get(0) takes the first DebugLog entry, so nothing may log under that tag earlier in the
-        // test.
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("DebugLog").get(0).type);
+        DebugLog.print("again");
+        // Robolectric clears the shadow log before each test, so every DebugLog entry here comes
+        // from the two prints above.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DebugLog");
+        assertFalse(logs.isEmpty());
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(Log.INFO, item.type);
+        }
+    }
 
+    @Test
+    public void toastsShowTheLatestText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // init hands ToastUtils the Context it shows toasts with, which is why showToast comes
         // after it.
         ToastUtils.init(app);
         ToastUtils.showToast("done");
         assertEquals("done", ShadowToast.getTextOfLatestToast());
+        // A second toast takes over as the latest one.
+        ToastUtils.showToast("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+    }
 
-        CountDownLatch ran = new CountDownLatch(1);
+    @Test
+    public void executorRunsEveryTask() throws Exception {
+        CountDownLatch ran = new CountDownLatch(3);
         ExecutorHolder.executor.execute(ran::countDown);
-        // The latch proves the task ran within five seconds, whichever thread the executor uses.
+        ExecutorHolder.executor.execute(ran::countDown);
+        ExecutorHolder.executor.execute(ran::countDown);
+        // The latch proves all three tasks ran within five seconds, whichever thread the
+        // executor uses.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
 
+    @Test
+    public void unknownTelephonyMethodsThrow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         try {
             TelephonyHelper.invokeTelephony(app, "noSuchMethod", 0);
             // fail is reached only when no ReflectionException is thrown; the exception's message
@@ -105,5 +164,12 @@
         } catch (TelephonyHelper.ReflectionException e) {
             assertEquals("noSuchMethod", e.getMessage());
         }
+        // A second unknown name is reported under its own name, so the message is not fixed text.
+        try {
+            TelephonyHelper.invokeTelephony(app, "alsoMissing", 0);
+            fail();
+        } catch (TelephonyHelper.ReflectionException e) {
+            assertEquals("alsoMissing", e.getMessage());
+        }
     }
 }
